The codec-name check in the event bus test only works when the compiled classes sit in a directory and the path separator is a forward slash. If the classes are packaged as a jar, the scan finds nothing and the test fails on its lower bound of 95 rather than checking any names. On a system that separates paths with backslashes, every found file becomes an unloadable class name and the scan throws. The scan should accept either a class directory or a jar on any platform, and a case should show that the jar form really works.

Today `registeringTwiceFailsAndCodecNamesDiffer` finds the build output from `BeersDomainCodec`'s code source and passes that location straight to `Files.walk`. It keeps paths ending in `Codec.class` and turns each into a class name with `replace('/', '.')` and by dropping `.class`. It then loads the class without initialising it, keeps the `MessageCodec` types and compares the count of simple names with the count of distinct ones. Both steps quietly assume one layout: a class directory on a file system whose separator is a slash.

Two things break that assumption. When the code source is a jar, the location is the jar file itself. `Files.walk` on a regular file yields only that file, whose name ends in `.jar`, so the filter drops it and `names` is empty. The equality check passes trivially with 0 against 0, and the test fails on `distinct.size() >= 95` with the message "codec classes found: 0". The bound does its job of refusing an empty list, but the real question, whether names clash, is never asked.

The second break is the separator. On a backslash file system, the relative path of the domain codec is `cz\torderex\airshop\domains\codecs\BeersDomainCodec.class`. Replacing slashes changes nothing, so after `.class` is dropped, `load` receives `cz\torderex\airshop\domains\codecs\BeersDomainCodec`. `Class.forName` cannot resolve that name, and `load` wraps the error in an `IllegalStateException` that ends the test.

I want the scan to work on whatever the build produces. So I move it out of the test into a helper that takes the location. If the location is a directory, the helper walks it as before. Otherwise it opens the location as a zip file system with `FileSystems.newFileSystem(location, (ClassLoader) null)`. The cast is needed because newer JDKs also have an overload taking a `Map`, so a bare null would be ambiguous. It then walks that file system from `/`. A second helper does the walking. Instead of a hard-coded slash, it replaces `root.getFileSystem().getSeparator()`, so jar entries (always `/`) and native paths on either kind of system both become dotted class names. The collect is terminal and runs before the try-with-resources closes the jar file system, and the classes are loaded through the test's own class loader, so nothing touches a closed file system afterwards.

I considered asking the class loader for resources instead, or keeping the current code and skipping the test when the location is not a directory. Skipping would hide exactly the gap I am trying to close. A class loader cannot enumerate a package's contents in general. Opening the jar as a file system keeps the same walk, filter and load pipeline for both cases. That way the assertions and their meaning stay exactly as they are. The existing test now calls the helper in one line, and its two checks, distinct names and at least 95 of them, are unchanged, as is the comment explaining the bound.

The new jar branch would go untested whenever the build happens to produce a directory, so I add a case that builds a jar on the spot. It creates a temporary directory and a path `codecs.jar` inside it that does not exist yet. The zip provider rejects an existing empty file but creates a new archive when given `create` set to `"true"`. It copies the bytes of `BeersDomainCodec.class` into the archive under the entry `cz/torderex/airshop/domains/codecs/BeersDomainCodec.class`. It reads those bytes through `getResourceAsStream`, which works whether the real build output is a directory or a jar. Closing the file system writes the archive.

Scanning that jar should give exactly the singleton list holding `BeersDomainCodec`. The walk from `/` meets the `cz/` directory entries, which the filter drops, and then the class entry. Relativised against `/`, the entry becomes `cz/torderex/airshop/domains/codecs/BeersDomainCodec.class`, and that turns into the fully qualified name. `load` resolves the name through the test's class loader, which already knows the class, so the scan does not depend on loading from the temporary jar. Asserting the whole list, and not just its size, makes sure the separator handling and the `.class` stripping are both right. The temporary jar and its directory are deleted in a finally block, so a failed assertion leaves nothing behind.

For the normal directory build on a slash system, the behaviour is identical to today. The same files pass the filter, the same names come out and the same two assertions run. On a backslash system, the example path above now becomes `cz.torderex.airshop.domains.codecs.BeersDomainCodec` and loads. For a jar build, the names of all codec classes inside the jar are collected, and the bound of 95 once more measures how many codecs were found rather than failing on an empty walk.

The file's opening comment says codec classes are "found in the build output". I extend it to say that the output may be a directory or a jar, and the comment on the conversion step now speaks of the file system's separators instead of slashes. The new imports are `IOException`, `InputStream`, `URI`, `FileSystem`, `FileSystems` and `Collections`, all from the standard library. `Collectors` and `Stream` remain in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the codecs that VertxEventBusUtils registers on a Vert.x event bus. A domain object must
  * arrive equal over the local bus and through a codec's wire encoding, and a second registration
- * must fail. Every codec class found in the build output that holds BeersDomainCodec must have a
- * distinct simple name. One Vert.x instance, registered once, serves all tests.
+ * must fail. Every codec class found in the build output that holds BeersDomainCodec, whether that
+ * output is a class directory or a jar, must have a distinct simple name. One Vert.x instance,
+ * registered once, serves all tests.
  */
 package cz.torderex.airshop.utils;
 
@@ -17,9 +18,15 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.MessageCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,22 +97,59 @@
 
         // every codec class of the program, in any package: their names share one map on the bus
         Path root = Paths.get(BeersDomainCodec.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
+        List<String> names = codecSimpleNames(root);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size(), "codec names: " + names);
+        // The lower bound of 95 shows that the walk actually found the program's codecs, so an
+        // empty list cannot pass.
+        assertTrue(distinct.size() >= 95, "codec classes found: " + distinct.size());
+    }
+
+    @Test
+    void codecScanReadsJarOutput() throws Exception {
+        // A jar holding one codec class must yield exactly that codec's name, so the scan works
+        // when the build output is packaged instead of left as a directory.
+        Path dir = Files.createTempDirectory("codecs");
+        Path jar = dir.resolve("codecs.jar");
+        String entry = BeersDomainCodec.class.getName().replace('.', '/') + ".class";
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()),
+                Collections.singletonMap("create", "true"));
+                InputStream in = BeersDomainCodec.class.getResourceAsStream("/" + entry)) {
+            Path target = zip.getPath(entry);
+            Files.createDirectories(target.getParent());
+            Files.copy(in, target);
+        }
+        try {
+            assertEquals(Collections.singletonList(BeersDomainCodec.class.getSimpleName()), codecSimpleNames(jar));
+        } finally {
+            Files.delete(jar);
+            Files.delete(dir);
+        }
+    }
+
+    // Collects the simple names of all MessageCodec classes in the given build output, which may
+    // be a class directory or a jar.
+    private static List<String> codecSimpleNames(Path location) throws IOException {
+        if (Files.isDirectory(location)) {
+            return codecSimpleNamesUnder(location);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return codecSimpleNamesUnder(jar.getPath("/"));
+        }
+    }
+
+    private static List<String> codecSimpleNamesUnder(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
         try (Stream<Path> files = Files.walk(root)) {
-            // Each path becomes a class name by turning slashes into dots and dropping .class, the
-            // class is loaded, and only MessageCodec types are kept.
-            names = files.filter(p -> p.toString().endsWith("Codec.class"))
-                    .map(p -> root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", ""))
+            // Each path becomes a class name by turning the file system's separators into dots and
+            // dropping .class, the class is loaded, and only MessageCodec types are kept.
+            return files.filter(p -> p.toString().endsWith("Codec.class"))
+                    .map(p -> root.relativize(p).toString().replace(separator, ".").replaceAll("\\.class$", ""))
                     .map(VertxEventBusUtilsTest::load)
                     .filter(c -> MessageCodec.class.isAssignableFrom(c))
                     .map(Class::getSimpleName)
                     .collect(Collectors.toList());
         }
-        Set<String> distinct = new HashSet<>(names);
-        assertEquals(names.size(), distinct.size(), "codec names: " + names);
-        // The lower bound of 95 shows that the walk actually found the program's codecs, so an
-        // empty list cannot pass.
-        assertTrue(distinct.size() >= 95, "codec classes found: " + distinct.size());
     }
 
     private static Class<?> load(String name) {
